The tournament card's countdown can start again from the full remaining time when its content is composed later than the bind, or composed again, without a new model. It also keeps calling an outdated expiry listener if the listener is set after the countdown is shown. A countdown should keep the end time fixed at bind and, on expiry, notify the listener registered at that moment.

The content passed to timerView.setComposeContent computes timeStampInMillis as timeLeft plus Clock.System.now().toEpochMilliseconds(). The comment above it says the deadline is settled at bind time, but the expression sits inside the content lambda, so the clock is read whenever that lambda executes. That can happen after the bind: a ComposeView that is not yet attached to a window normally composes once it is attached, and by default it disposes its composition on detach and composes again on return. A state change read inside the content can also run the lambda again. Each such run adds the full timeLeft to a newer clock reading.

The second input has the opposite problem. onTimerExpired receives the function that timerExpiredListener holds when the content runs, so a running countdown keeps that function. If setOnTimerExpiredListener is called afterwards, the property changes, but nothing passes the new function to the widget. The setter's own comment admits this by asking callers to set the listener before setModel. Both faults share one cause: composition time decides a value that belongs to another moment. The deadline belongs to the bind, and the listener belongs to the expiry.

I therefore compute the deadline in setTimerValue, just before setComposeContent, and let the content capture the finished number. For the listener I pass a small lambda that reads timerExpiredListener when it is invoked. Wrapping the clock reading in remember is the obvious alternative, but a remembered value is lost when the composition is disposed, so a card that leaves the window and returns would still restart. Rebuilding the content from setOnTimerExpiredListener would also work for the listener, but it would need the card to store the deadline and replace a running countdown for no visible gain.

Take timeLeft 90000 bound at epoch millis 1000000. If the content first runs at that instant, both versions give 1090000. If it runs again at 1030000, the present code gives 1120000, so thirty seconds of elapsed time are returned to the user, while the new code still gives 1090000. For the listener, suppose A is held when the content composes and B is set before expiry, with no further composition. At present A is called; afterwards B is called. A caller that sets the listener first and never changes it still has that listener called.

Rebinding the same timeLeft later still moves the deadline, because a bind is a fresh statement of remaining time. One new case is content composed after the deadline has passed: the widget then receives a past timestamp, and I still have to check that it treats this as expired. The comments on the property and the setter become false, so they change too. A test should bind once, advance the clock, force a new composition and check that the timestamp is unchanged; another should replace the listener while the countdown runs and check that only the replacement is called.

@@ -81,8 +81,9 @@
      */
     private var hasActionButton = true
     /**
-     * A no-op until setOnTimerExpiredListener is called; the countdown receives whatever this
-     * holds when its content composes.
+     * A no-op until setOnTimerExpiredListener is called. The countdown reads it at the moment of
+     * expiry rather than when its content composes, so a replacement also reaches a countdown
+     * that is already running.
      */
     private var timerExpiredListener: () -> Unit = {}
 
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Reaches only countdowns composed after this call, so set it before setModel for the first
-     * timer to receive it.
+     * May be called before or after setModel: a countdown that is already running calls the
+     * listener that is set when it expires. An expiry that happened before this call is not
+     * reported again.
      */
     override fun setOnTimerExpiredListener(listener: () -> Unit) {
         timerExpiredListener = listener
@@ -1016,6 +1018,11 @@
         if (!timerView.isAttached()) {
             addView(timerView)
         }
+        // timeLeft is turned into an absolute deadline here, at bind time, and not inside the
+        // content, which may compose later or more than once. Example: timeLeft 90000 bound at
+        // epoch millis T counts down to T + 90000 however often the content composes, while
+        // rebinding the same value later moves the deadline later.
+        val deadlineInMillis = timeLeft + Clock.System.now().toEpochMilliseconds()
         timerView.setComposeContent(
             null,
             content = {
@@ -1032,13 +1039,11 @@
                         typefaces = JssThemeProvider.typefaces,
                         darkMode = JssThemeProvider.colors.isDark,
                     ) {
-                        // timeLeft is turned into an absolute deadline at bind time. Example:
-                        // timeLeft 90000 bound at epoch millis T counts down to T + 90000, so
-                        // rebinding the same value later moves the deadline later.
+                        // The lambda looks the listener up on expiry, so one that was set after
+                        // this content composed is still called.
                         TournamentTimerWidget(
-                            timeStampInMillis =
-                                timeLeft + Clock.System.now().toEpochMilliseconds(),
-                            onTimerExpired = timerExpiredListener,
+                            timeStampInMillis = deadlineInMillis,
+                            onTimerExpired = { timerExpiredListener() },
                         )
                     }
                 }
